When a login has no active key for a scope group and two calls ask for it at the same moment in one server, each can make its own key. The callers then hold different keys, and a spare active key that never expires stays stored. Such calls should all get the same key, with only one made. Logins that already have a key should see no difference.

The method looks for an active key and, if it finds none, goes on to make a random one and store it as active with EXPIRES_ON -1. The two steps share a connection, but nothing ties them together against other threads. Between one call's empty lookup and its insert, another call can run the same lookup, also find nothing, and insert too. Sharing a connection only helps within a single call.

Take login 301 and SDP_MANUAL with no key stored, and two calls, A and B. Today both lookups can come back empty, so A stores and returns one key while B stores and returns another. Since the lookup picks the lowest API_KEY_ID, later calls get only one of the two, and the other caller keeps a key that no lookup hands out while both are active. With the new code both may still miss at first, but only one enters the making step at a time. If A goes first, it looks again, finds nothing and stores its key; B then looks again, finds A's key and returns it. If login 302 already has an active key, the first lookup returns it, now as before.

The lock has to belong to the class. The factory creates a new object for every request and the initial sync task creates its own, so a lock on the instance would never be contended. A static synchronized private method covers them all. I could put the whole public method under that lock, but then every ordinary fetch would queue behind the others for a race that matters only when a key is missing. Reading the key back after the insert would make the answers agree more often, but the spare row would remain.

Splitting the lookup out lets both passes use the same query and the same ordering. Each step opens and closes its own connection, so a thread waiting for the lock holds none from this method. The cost is that making a key takes three short connections one after another instead of one, while a plain fetch still takes one. The second lookup sees the other call's row only once that row is committed; I expect these connections to commit each statement, but that should be checked for any caller that wraps this in a transaction. The lock also reaches no further than one server process, and spare keys already stored are left alone. The opening comment says the lookup and the insert share a connection, which stops being true, so it has to change as well.

A test should start several threads together on separate instances for a login with no key, then check that they all return the same value and that exactly one active row exists for that login and scope group. A second case should store a key beforehand and check that it comes back with no row added. Two different logins should still end up with a key each.

@@ -1,7 +1,8 @@
 /*
  * Looks up the login's active key for the scope group and returns it. When there is none, it makes
- * a random key, stores it as active with EXPIRES_ON -1 and returns that key. The lookup and the
- * insert share one connection, and the Integer overload first maps the number to its ScopeGroup.
+ * a random key, stores it as active with EXPIRES_ON -1 and returns that key. Only one call at a
+ * time makes a key, and it looks again first, so calls that run together in this server get the
+ * same key. The Integer overload first maps the number to its ScopeGroup.
  */
 package com.me.dconpremise.server.apikeymgmt;
 
@@ -30,6 +31,12 @@
     }
 
     public String fetchOrAddAndFetchAPICredentials(Long loginID, ApiKeyMgmtConstants.ScopeGroup scopeGroup) throws Exception {
+        String activeKey = fetchActiveKey(loginID, scopeGroup);
+        return activeKey != null ? activeKey : addAndFetchKey(loginID, scopeGroup);
+    }
+
+    /** The login's active key of the scope group, or null when it has none. */
+    private static String fetchActiveKey(Long loginID, ApiKeyMgmtConstants.ScopeGroup scopeGroup) throws Exception {
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
             // With several active keys in the group, ORDER BY API_KEY_ID returns the one with the
             // lowest id.
@@ -43,6 +50,20 @@
                     }
                 }
             }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the login's key of the scope group, unless another call has made it by now. The lock is
+     * the class's, since callers each create their own instance.
+     */
+    private static synchronized String addAndFetchKey(Long loginID, ApiKeyMgmtConstants.ScopeGroup scopeGroup) throws Exception {
+        String activeKey = fetchActiveKey(loginID, scopeGroup);
+        if (activeKey != null) {
+            return activeKey;
+        }
+        try (Connection connection = RelationalAPI.getInstance().getConnection()) {
             // 160 random bits written as upper-case hex; leading zero digits are dropped, so the
             // key has at most 40 characters.
             String apiKey = new BigInteger(160, new SecureRandom()).toString(16).toUpperCase();
